Searching the city list on the switch-city screen is awkward. Typing in the search box changes nothing until the keyboard's done key is pressed, and that key then downloads the whole list again just to filter it. Clearing the box needs another done press and another download. Only Chinese names match, so typing the spelling of a city finds nothing. The list should narrow with every keystroke, using the cities already loaded. It should match either the Chinese name or its spelling. If nothing has loaded yet, the done key should still retry the request.

Right now the search box is wired only through the editor action listener. When actionId is 6 (the done key), it clears focus and calls mSwitchCitiesService.getSwitchCities(""). The typed text is applied later in getSwitchCitiesServiceSuc. That method tags each city with an initial, sorts by it, copies the result into cityList, and then walks cityList backward, removing every city whose getCityValue() does not contain the text. Typing itself never touches the list, so the list only changes after done and a full network round trip.

The cause is that the screen keeps no copy of the full response. Once the backward loop has removed entries from cityList, they are gone. The only way to widen the filter, for example after deleting a character, is to fetch everything again. The filter also lives inside the network callback, so nothing outside that callback can reapply it.

I want to keep the tagged, sorted response in its own list, allCities, and rebuild cityList from it whenever the search text changes. cityList has to stay the same instance, because the field comment says the adapter holds it. So the rebuild clears it, adds the matching cities and calls adapter.notifyDataSetChanged(), which is the same in-place pattern the callback already uses. This goes into a private applyCityFilter(). The success callback calls it after filling allCities. A TextWatcher on etSwitchCities calls it from afterTextChanged, so the list follows every keystroke.

One alternative the code suggests is to keep the current flow and add a TextWatcher that triggers getSwitchCities(""). That would fire a request per keystroke, with responses arriving in any order. Since the argument is always an empty string, each one would return the same full list anyway. Another alternative is to keep filtering destructively and refetch only when the text gets shorter. That still costs a request per deletion and spreads the filter logic across two places. Filtering locally from a kept copy is simpler, and since the server is always asked for the whole list, it gives the same results the current design gives after done.

For matching by spelling, I compute each city's spelling once per response, lower-case it with Locale.ROOT, and store it in an IdentityHashMap keyed by the bean. Identity keeps the map independent of whatever equals the bean may or may not define. The tagging loop already calls ChineseFirstUtil.getSpells for every city except the Chongqing special case. I now call it once into a local, use it for both the initial and the map, and so avoid calling the helper again on every keystroke. The map is cleared at the start of each non-empty response, so it never holds beans from an older list.

A city matches when the query is empty, when getCityValue() contains the query as typed (the current rule), or when its stored spelling contains the query in lower case. I trim the query first. That is a small behaviour change: today a box holding only spaces passes isNotEmpty and then removes every city, because no name contains spaces. With trimming, it shows the whole list, which seems the right reading of a blank search.

Take a response of 北京 (initial B), 上海 (S) and 北海 (B), sorted as 北京, 北海, 上海. Today, typing 北 leaves all three on screen. Pressing done sends a request, and when it returns the loop removes 上海, leaving 北京 and 北海. Deleting the 北 keeps those two until done is pressed again and a second request returns. With the new lines, typing 北 immediately shows 北京 and 北海 with no request, and deleting it immediately restores all three from allCities.

Now the same list with the query "bei". Today no name contains "bei", so after done the list is empty. With the new lines, 北京 and 北海 match if getSpells returns a full spelling such as "beijing". If the helper probably returns only initials, then "bj" finds 北京 instead. Either way the match follows whatever the helper returns, because the same string already drives the initials. Chongqing is a special case. Its initial is forced to C, presumably because the helper spells the first character differently. Its stored spelling is whatever the helper gives, so a spelled search for it may not start with "c", but typing its Chinese name still finds it.

The done key needs rethinking. Once the text is applied while typing, refetching on done is pure waste. But the fail callback does nothing, and the request in initData is the only other fetch. If that first request fails, done is today's only way to retry. So when allCities is empty, done still calls getSwitchCities(""), and the success callback applies the typed text through applyCityFilter. Otherwise done only clears focus. The listener still returns false, so the editor's own handling of the key, such as closing the keyboard, stays as it is.

Several smaller things have to follow. The "暂无数据" toast for an empty response stays, and such a response still leaves both lists untouched, as it leaves cityList today. The header comment, the comment on the Chongqing branch, the initData comment and the old Chinese comment on the done key all describe the refetch-and-filter flow, so they need to be rewritten. The backward removal loop and its comment go away, because nothing removes from cityList any more. The list is rebuilt by forward copying, which keeps allCities' sorted order.

The side bar and item clicks keep working without changes. SideUtil.getLetterPosition receives cityList, the filtered list on screen, so it probably finds the first visible city with that letter and returns -1 when none is shown, which the listener already handles. Item clicks index cityList, the same list the adapter shows. After each filter change I scroll to position 0 when the list is non-empty, so a narrowed list is not left scrolled past its end.

There is one ordering concern. The watcher is registered in initIntent after the adapter is created, so applyCityFilter never runs against a null adapter. If the framework restores text into the box before data arrives, the watcher fires with allCities empty. cityList just stays empty, and the later success callback applies the restored text.

Tests should pin down several things. The full list reappears after the text is cleared, without a request. Matching works by name and by lower-cased spelling, regardless of the case the user types in. A spaces-only query shows everything. Sorted order survives filtering. Done triggers a request only while allCities is empty. A second response replaces both allCities and the spelling map, so no stale city remains matchable.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a server list, then resolves it to coordinates and city codes
  * held in the shared BaseVariable fields. initIntent sets up the list, search box, letter side bar
  * and geocoder, and initData requests the list; the success callback tags each city with an
- * initial letter, sorts by it and filters by the search text. A tap starts a lookup by name. If
+ * initial letter, sorts by it and keeps the full list. The shown list is filtered from that copy
+ * by the search text, by Chinese name or by spelling, on every change to the text, without a new
+ * request. A tap starts a lookup by name. If
  * the result matches the current city, the screen just closes. Otherwise the coordinates are
  * stored and a reverse lookup fills in the adcode, city code and name, optionally posts an event,
  * and closes with result code 4609.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import netpresenter.annotations.CallBackType;
@@ -68,6 +75,16 @@
      * is notified, so this instance must never be replaced.
      */
     public List<SwitchCitiesBean> cityList = new ArrayList<>();
+    /**
+     * Every city from the last non-empty response, tagged and sorted by initial. The shown list is
+     * always rebuilt from this one, so changing the search text never needs another request.
+     */
+    private final List<SwitchCitiesBean> allCities = new ArrayList<>();
+    /**
+     * Lower-cased spelling of each city's name, worked out once per response so the filter can
+     * match spelled input without calling the spelling helper on every keystroke.
+     */
+    private final Map<SwitchCitiesBean, String> citySpells = new IdentityHashMap<>();
     @NetService("SwitchCitiesService")
     public SwitchCitiesService mSwitchCitiesService;
 
@@ -129,33 +146,28 @@
     public void getSwitchCitiesServiceSuc(String url,BaseDataBean<List<SwitchCitiesBean>> resData){
         if(ObjectUtils.isNotEmpty(resData.getData())){
             List<SwitchCitiesBean> cityListNew = resData.getData();
+            citySpells.clear();
             for(SwitchCitiesBean city:cityListNew) {
-                // Names containing this city get the initial C directly instead of going through
-                // the spelling helper.
+                // The spelling is kept for searching as well as used for the initial.
+                String spells = ChineseFirstUtil.getSpells(city.getCityValue());
+                citySpells.put(city, spells.toLowerCase(Locale.ROOT));
+                // Names containing this city get the initial C directly instead of the one its
+                // spelling would give.
                 if(city.getCityValue().contains("重庆")){
                     city.setInitial("C");
                 }else {
                     // Otherwise the initial is the first character of the spelled name after
                     // upper-casing its first letter.
-                    city.setInitial(StringUtils.upperFirstLetter(ChineseFirstUtil.getSpells(city.getCityValue())).substring(0, 1));
+                    city.setInitial(StringUtils.upperFirstLetter(spells).substring(0, 1));
                 }
             }
-            cityList.clear();
             // Sorting by initial is stable, so cities sharing a letter keep the server's order;
             // the stream API is why the method needs API level N.
             cityListNew = new ArrayList<>(cityListNew).stream().sorted(Comparator.comparing(SwitchCitiesBean::getInitial)).collect(Collectors.toList());
-            cityList.addAll(cityListNew);
-            // With search text present, only cities whose name contains it are kept. The loop
-            // walks backward so removals don't shift unvisited indexes: with three items where the
-            // first and last fail, index 2 is removed, then index 0.
-            if(ObjectUtils.isNotEmpty(binding.etSwitchCities.getText().toString())) {
-                for (int i = cityList.size()-1; i >= 0; i--) {
-                    if(!cityList.get(i).getCityValue().contains(binding.etSwitchCities.getText().toString())) {
-                        cityList.remove(i);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
+            allCities.clear();
+            allCities.addAll(cityListNew);
+            // Any text already in the search box is applied to the fresh list.
+            applyCityFilter();
         }else{
             ToastUtils.showLong("暂无数据");
         }
@@ -167,6 +179,37 @@
     @NetCallBack(type = CallBackType.FAIL,value = "SwitchCitiesService")
     public void getSwitchCitiesServiceFail(String url,String... args) {
 
+    }
+
+    /**
+     * Refills cityList from allCities with the cities matching the current search text and
+     * notifies the adapter. Blank text keeps every city. The sorted order of allCities is kept, so
+     * the side bar still finds the first shown city of each letter.
+     */
+    private void applyCityFilter() {
+        String query = binding.etSwitchCities.getText().toString().trim();
+        cityList.clear();
+        for (SwitchCitiesBean city : allCities) {
+            if (matchesQuery(city, query)) {
+                cityList.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A city matches when its name contains the text as typed, or when its spelling contains the
+     * text in lower case, so both Chinese characters and latin letters find it.
+     */
+    private boolean matchesQuery(SwitchCitiesBean city, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (city.getCityValue().contains(query)) {
+            return true;
+        }
+        String spells = citySpells.get(city);
+        return spells != null && spells.contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -202,14 +245,35 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == 6) {//键值6为完成键
-                    //按下键盘完成键后重新加载城市列表
                     binding.etSwitchCities.clearFocus();
-                    // The list is fetched again with an empty argument; the typed text is applied
-                    // on the client side by the success callback.
-                    mSwitchCitiesService.getSwitchCities("");
+                    // The text is already applied while typing. Only when no list has loaded yet
+                    // does the done key fetch it again; the success callback then applies the
+                    // typed text.
+                    if (allCities.isEmpty()) {
+                        mSwitchCitiesService.getSwitchCities("");
+                    }
                 }
                 // Returning false leaves the editor's own action handling in place.
                 return false;
+            }
+        });
+        binding.etSwitchCities.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change to the search text filters the cities already loaded, so the list
+                // follows the typing without another request.
+                applyCityFilter();
+                if (!cityList.isEmpty()) {
+                    binding.rvSwitchCitiesData.scrollToPosition(0);
+                }
             }
         });
         binding.wsSwitchCitiesSidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
@@ -234,8 +298,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Fetches the full list with an empty argument; sorting and filtering happen in
-        // getSwitchCitiesServiceSuc.
+        // Fetches the full list with an empty argument; sorting happens in
+        // getSwitchCitiesServiceSuc and filtering in applyCityFilter.
         mSwitchCitiesService.getSwitchCities("");
     }
 }
